The grid row class spells out the same knowledge again and again. Nearly every method casts its parent on the spot, sometimes to the grid type and sometimes to the base type although it is the same object, and the conversion from the 1-based `iRow` property to a table index is written out separately for the row height and for the header caption. This hides what each method does and makes it easy for one copy to drift. Please state each of these facts once, with no change in behaviour for the grid, the cells or any other caller.

This class is mostly a thin forwarder: a row receives a call and passes it on to the grid that owns it, usually handing itself over as the first argument. The forwarding is simple, but it is buried under casts. `m_parentId` has to be cast before anything useful can be called on it, and every method that uses it does that inline, so a one-line body such as the one in `navigate` is half punctuation.

The casts are not even consistent. In `create`, the parent is cast to `UIObject_grid` for `addRow` and `rowList`, but to `UIObjectBase` for `getVisObject` and `addChild`. In `destroy`, `removeRow` goes through the grid type and `removeChild` through the base type. A reader may wonder whether two different parents are meant. They are not: it is one field, and both methods already need it to be a grid by their first call on it, so a parent of another type fails there before any base-type cast is reached.

The second repetition is arithmetic. `setProperty` turns `iRow` into a table index by parsing the property and subtracting one, once for `rowHeight` and once for `headerCaption`. The grid stores `iRow` as an index plus one, so the subtraction is a real convention between the two classes and not a local detail. It should have one home, and the comment explaining why `iRow` is read afresh belongs beside it.

I want two small private methods: `parentGrid`, which returns the parent as a grid, and `tableRow`, which returns the zero-based index. The obvious alternative for the first is a typed field filled in the constructor. I decide against it because it moves the cast to construction time, so a wrong parent would fail at a different moment, and because it would be a second copy of `m_parentId` to keep in step. A method that casts on each call keeps the timing as it is. For the same reason I do not hold the grid in a local variable in `create` or `destroy`; each statement goes on reading the field when it runs.

Caching the index would be worse still. The grid renumbers rows by calling `setProperty` with a new `iRow`, so a stored number would go stale as soon as a neighbour is inserted or removed. `tableRow` therefore parses the property every time. Take a row whose `iRow` is "3" and set `rowHeight` to "24": today the call is `setRowHeight(2, 24)`, and with `tableRow` returning 2 it is the same call. If the grid then renumbers the row to "4", the next `headerCaption` of "Total" goes to `setData` with index 3, both now and afterwards.

Failure cases need the same care. The index is the first argument in both calls, and Java evaluates arguments from left to right, so an unusable `iRow` still raises its `NumberFormatException` before the property value is parsed. With `iRow` "3" and a `rowHeight` of "abc", the index comes out as 2 and the exception concerns "abc", exactly as at present. The index is also still computed only inside the matching branch. That matters because setting any other property, `iRow` itself included, must not begin to parse anything. I put the two branch bodies on their own lines in braces, since the conditions and the calls currently share very long lines.

Order matters in `create` and `destroy`, and I keep it. `addRow` comes before the table is fetched and before `m_visObject` is set, so property changes that arrive while the row is being inserted do not touch the table yet. `rowList.add` stays last. In `destroy`, `initialize` still runs first, then `removeRow`, then `removeChild`, and only then are the two references cleared.

One thing deserves a check when compiling. `getVisObject`, `addChild` and `removeChild` are now called through the grid type instead of the base type. Overridden methods dispatch the same way in either case, and `UIObject_grid` is probably a plain subclass that inherits or overrides them. Only a more specific overload of `addChild` or `removeChild` declared on the grid could make a difference, which I think unlikely but worth a glance. The public methods keep their names and signatures, including both forms of `addCell`; a grid cell calls the two-argument one with itself and its child, and that call resolves as before.

A test should pin the index convention and its freshness: create a row, set its height and caption, change `iRow`, set them again, and verify that the table is addressed at one less than the current `iRow` each time. A second test with a recording grid could confirm that creation and destruction reach the parent in the present order and that each forwarded cell call passes the row itself first.

@@ -28,53 +28,58 @@
 
     if (m_visObject != null)
     {
-      // iRow changes as other rows are inserted or removed, so it is read again on each update.
-      if (propertyName.equals("rowHeight")) m_spread.setRowHeight(Integer.parseInt(getProperty("iRow")) - 1, Integer.parseInt(propertyValue));
-      if (propertyName.equals("headerCaption")) m_spread.getRowHeader().getDataSource().setData(Integer.parseInt(getProperty("iRow")) - 1, propertyValue);
+      if (propertyName.equals("rowHeight"))
+      {
+        m_spread.setRowHeight(tableRow(), Integer.parseInt(propertyValue));
+      }
+      if (propertyName.equals("headerCaption"))
+      {
+        m_spread.getRowHeader().getDataSource().setData(tableRow(), propertyValue);
+      }
     }
   }
 
   public void create() throws RendererException
   {
-    ((UIObject_grid)m_parentId).addRow(this);
-    m_spread = (SpreadTable)((UIObjectBase)m_parentId).getVisObject();
+    parentGrid().addRow(this);
+    m_spread = (SpreadTable)parentGrid().getVisObject();
     m_visObject = m_spread;
-    ((UIObjectBase)m_parentId).addChild(this);
-    ((UIObject_grid)m_parentId).rowList.add(this);
+    parentGrid().addChild(this);
+    parentGrid().rowList.add(this);
   }
 
   public void destroy() throws RendererException
   {
     initialize();
-    ((UIObject_grid)m_parentId).removeRow(this);
-    ((UIObjectBase)m_parentId).removeChild(this);
+    parentGrid().removeRow(this);
+    parentGrid().removeChild(this);
     m_spread = null;
     m_visObject = null;
   }
 
   public void refresh()
   {
-    ((UIObject_grid)m_parentId).refresh();
+    parentGrid().refresh();
   }
 
   public void addCell(UIObject_gridCell uo_gc, UIObjectBase child) throws RendererException
   {
-    ((UIObject_grid)m_parentId).addCell(this, uo_gc, child);
+    parentGrid().addCell(this, uo_gc, child);
   }
 
   public void addCell(UIObject_gridCell child) throws RendererException
   {
-    ((UIObject_grid)m_parentId).addCell(this, child);
+    parentGrid().addCell(this, child);
   }
 
   public void removeCell(UIObject_gridCell child) throws RendererException
   {
-    ((UIObject_grid)m_parentId).removeCell(this, child);
+    parentGrid().removeCell(this, child);
   }
 
   public void navigate()
   {
-    ((UIObject_grid)m_parentId).navigate(this);
+    parentGrid().navigate(this);
   }
 
   //    return the row header
@@ -83,4 +88,17 @@
     // The grid's row header stores this object, so its text form is this caption.
     return getProperty("headerCaption", "");
   }
+
+  // The parent of a row is always the grid that holds it.
+  private UIObject_grid parentGrid()
+  {
+    return (UIObject_grid)m_parentId;
+  }
+
+  // 0-based index of this row in the table; the iRow property counts from 1.
+  // iRow changes as other rows are inserted or removed, so it is read again on each call.
+  private int tableRow()
+  {
+    return Integer.parseInt(getProperty("iRow")) - 1;
+  }
 }
